The scheduled SMS only goes out if the stored time string exactly matches the unpadded 12-hour form the service formats the clock into, such as "9:5 PM". A time written the usual way, like "09:05 PM" or "21:05", never matches, so the message silently never sends. Common padded and 24-hour spellings of the target time should be accepted.

Today setReminderNoti formats the current time with the pattern "h:m a" and compares the result to the time field with equalsIgnoreCase. That pattern produces no leading zeros, so at 9:05 PM the formatted string is "9:5 PM". The only accepted input is that exact shape, with case ignored. A caller or restart that passes "09:05 PM" compares "9:5 PM" against "09:05 PM" and gets false, every three seconds, forever. The polling thread keeps running and onDestroy keeps asking for a restart, but nothing is sent. A 24-hour value like "21:05" fails the same way. People and pickers normally write times padded, so the present contract is easy to miss and fails quietly.

Rather than make callers learn the odd format, I bring the target into the service's own form before comparing. A small helper parses the value with "h:m a" first and then with "H:m", and formats whatever parses back out with "h:m a". Both parsers are set non-lenient, so "21:05" is not quietly taken as 21 o'clock on a 12-hour clock. If neither pattern reads the value, the helper returns it unchanged, so the comparison behaves exactly as it does now. Existing unpadded inputs such as "9:5 PM" parse and format back to themselves, which keeps current callers working. I considered instead formatting the clock several ways and comparing each against the raw input. That still cannot cover every mix of padding and clock style, whereas normalising one side covers them all with a single comparison.

I leave the time field untouched. onDestroy and onTaskRemoved rebroadcast the original string, and RestartMessageService passes it back in, so the service sees the same value after a restart and normalises it again. The "0" and null checks in onStartCommand run before any polling and stay as they are, so the parking fragment's "0" still stops the service at once. The helper runs on each three-second check. It constructs at most three small formatters, so the cost is negligible, and the match still happens inside the synchronized method after the flag check. The AM/PM text comes from the default locale, as it already does for the clock side. The comment that says time must be unpadded becomes false and needs rewording. ParseException needs an import.

Some examples, with the clock at 9:05 PM:
- "09:05 PM" today gives false and no send. With the helper it normalises to "9:5 PM", matches, and the SMS goes out.
- "21:05" today never matches. It fails "h:m a" because there is no AM/PM and the hour is out of range, then parses as "H:m" and becomes "9:5 PM".
- "00:30" becomes "12:30 AM".
- An unparsable string like "soon" stays "soon" and never matches, which is the same as now.

A test should pin down these four inputs through the helper, and also check that "9:5 PM" round-trips unchanged.

@@ -18,6 +18,7 @@
 import android.telephony.SmsManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,15 +113,36 @@
         if (canStopServiceRunning) {
             return;
         }
-        // For 9:05 PM this gives "9:5 PM"; time must match that unpadded form, case ignored.
+        // For 9:05 PM this gives "9:5 PM"; time is brought into that unpadded form first, so
+        // "09:05 PM" and "21:05" match too, case ignored.
         @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("h:m a");
         String currentTime = df.format(new Date()).toString();
-        if (currentTime.equalsIgnoreCase(time)) {
+        if (currentTime.equalsIgnoreCase(normalizeTime(time))) {
             // Raising the flag before stopSelf keeps onDestroy from requesting a restart.
             canStopServiceRunning = true;
             sendMessage();
             stopSelf();
         }
+    }
+
+    /**
+     * Brings a target time such as "09:05 PM" or "21:05" into the unpadded "h:m a" form used by
+     * setReminderNoti; a value that neither pattern reads is returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String normalizeTime(String value) {
+        String[] patterns = {"h:m a", "H:m"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(value.trim());
+                return new SimpleDateFormat("h:m a").format(parsed);
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return value;
     }
 
     private void sendMessage(){
